Spreadsheets saved as .xls and presentations saved as .pptx have no recognised type in the file list today. Their rows show a blank icon, and a WeChat share of them carries no thumbnail. Only .xlsx and .ppt get the spreadsheet and slide icons. Both legacy and current Office formats are common in what users upload, so those rows look broken next to their siblings. Both extensions should get the matching icon in the row and in the share card. The row icon and the share thumbnail should stay in agreement for every type.

The adapter works out a lower-cased extension from the original file name and uses it twice, in two separate places. Early in the bind, an if-else chain over fileType picks a drawable for the row icon. It compares against "txt", "doc" or "docx", "zip" or "rar", "xlsx", "ppt" and "pdf". After that it asks PhotoUtil.isImage whether the type is a picture, and any other type clears the Glide target. Later, inside the share click listener, a second chain repeats the same comparisons and sets a UMImage thumbnail on the UMWeb.

The gap is in which extensions those chains accept. Spreadsheets match only on "xlsx" and presentations only on "ppt". An "xls" file matches none of the icon comparisons. It is probably not an image either, so it lands in the final else, where Glide.with(mContext).clear(imgFile) leaves the row blank. When the user shares it, the second chain also finds no match and the WeChat card goes out without a thumbnail. A "pptx" file behaves the same way. Since the drawables ic_file_xlsx and ic_file_ppt already exist, the fix only needs the mapping to know that both generations of each format belong to the same icon.

Both chains also contain a second pdf branch that can never run, because the first pdf comparison has already caught the type. That duplication shows the real weakness: the mapping is written out twice, and the copies can drift. If I only added "xls" and "pptx" to each chain, I would be making four more comparisons in two places that must be kept identical by hand. The next type someone adds could easily reach the row icon and miss the share thumbnail.

So I want a single lookup that turns a lower-cased extension into a drawable resource id, with both uses reading from it. I will make it a private static method returning an int, with 0 meaning the type has no icon of its own. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. A switch on the string fits this better than another chain of equals calls. Grouped case labels make it plain that "xls" and "xlsx" share one icon, as do "ppt" and "pptx", "doc" and "docx", and "zip" and "rar". The switch also cannot repeat a label, so the unreachable pdf copy disappears on its own.

In the bind I compute iconRes once, right after the thumbnail click listener is cleared. If it is non-zero, Glide loads that resource into imgFile. Otherwise the existing image branch and the existing fallback run exactly as they do now. Any type that maps to an icon in the new lookup is an office, text or archive type, and PhotoUtil.isImage probably never treats those as images. The order in which the icon check and the image check run therefore changes nothing for existing image types. Pictures still get their URL thumbnail and the viewer click on the thumbnail.

The share listener can use the same iconRes. It is a local that is assigned once and never changed, so it is effectively final. The anonymous OnClickListener already captures fileType and fileBean in that same way, so capturing one more local raises no language-level issue. The whole second chain collapses to one check that sets the thumbnail when iconRes is non-zero. Images and unknown types still get no thumbnail, which matches what the comment there already promised. I will reword that comment so it says the thumbnail comes from the same lookup as the row icon.

I also considered keeping a static Map from extension to resource id. A map would need initialisation code, and it reads no better than a switch for a dozen entries. I thought about an enum of file kinds as well, but nothing else in the adapter needs a kind beyond its icon, so an enum would be ceremony. Passing the icon into the share action through the view tag was another option, but the tag on tvFileDownloadAndLook already carries the expected local path for the download callbacks, and mixing meanings there would be worse.

An example, under the present lines. "Budget.XLS" has its last dot before "XLS", so fileType is "xls". None of the comparisons match. The image check probably fails, the row icon is cleared, and a share sends a card titled with the user's name and described as "Budget.XLS", with no thumbnail. Under the new lines, fileIconRes("xls") returns R.drawable.ic_file_xlsx. The row shows the spreadsheet icon and the share card carries the same icon as its thumbnail.

A second example is "Report.PDF". Today the first pdf branch catches it, and both the row and the share use ic_file_pdf. With the lookup, "pdf" returns R.drawable.ic_file_pdf, so both results are identical to before. "slides.pptx" moves from blank to ic_file_ppt in both places. "photo.jpg" returns 0 from the lookup and reaches the image branch, just as it reaches that branch today once the office comparisons have failed.

Some edge cases stay as they were, because the extension computation is untouched. A name with no dot still yields the whole lower-cased name as the type, so a file literally called "PDF" still gets the pdf icon. A name ending in a dot yields an empty string, which the switch sends to the default branch, so it gets no icon, as it does today. The lookup is only ever called with the already lower-cased fileType, so the switch does not need to handle case itself. Its comment will state that it expects a lower-cased extension.

Nothing about downloads, opening, the tag check in the progress callbacks, or the login gating changes. None of those read the icon. The download and look label logic further down still overrides whatever the image branch set on the label. That is existing behaviour, and it is outside this task.

The header comment of the class says it picks an icon or image thumbnail from the extension. I will extend that sentence so it mentions that one mapping feeds both the row icon and the share thumbnail. I will also reword the comment on the unknown-type branch. After this change, "unknown" means a type that has neither a mapped icon nor an image preview, and the comment should say exactly that rather than imply the set of known types is fixed in the chain above it.

For tests, the lookup is static and pure, so it can be pinned down directly. Each of "txt", "doc", "docx", "zip", "rar", "xls", "xlsx", "ppt", "pptx" and "pdf" should map to its expected drawable. Something like "png", "", or a whole-name type such as "readme" should return 0. A bind-level check is also worth having: it would assert that the drawable loaded into the row matches the thumbnail built for the share for a few representative types, since keeping those two in agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Binds each FileBean row in a file list. It picks an icon or image thumbnail from the extension
- * of the file's original name. It shows an open action or a download action depending on whether a
+ * of the file's original name, using one extension-to-icon mapping for both the row icon and the
+ * share thumbnail. It shows an open action or a download action depending on whether a
  * cached copy exists, and it offers a WeChat share of the file's remote URL. A download goes into
  * a folder under the cache download path named after the file id; on success the file is renamed
  * to the original name and the list is rebound, so the next bind finds the file and switches the
@@ -66,20 +67,11 @@
         // Rows are recycled, so the thumbnail click is cleared first and only the image branch
         // sets it again; otherwise a reused row could keep an earlier photo's click.
         imgFile.setOnClickListener(null);
-        if (fileType.equals("txt")) {
-            Glide.with(mContext).load(R.drawable.ic_file_txt).into(imgFile);
-        } else if (fileType.equals("doc")||fileType.equals("docx")) {
-            Glide.with(mContext).load(R.drawable.ic_file_doc).into(imgFile);
-        } else if (fileType.equals("zip")||fileType.equals("rar")) {
-            Glide.with(mContext).load(R.drawable.ic_file_zip).into(imgFile);
-        } else if (fileType.equals("xlsx")) {
-            Glide.with(mContext).load(R.drawable.ic_file_xlsx).into(imgFile);
-        } else if (fileType.equals("ppt")) {
-            Glide.with(mContext).load(R.drawable.ic_file_ppt).into(imgFile);
-        } else if (fileType.equals("pdf")) {
-            Glide.with(mContext).load(R.drawable.ic_file_pdf).into(imgFile);
-        } else if (fileType.equals("pdf")) {
-            Glide.with(mContext).load(R.drawable.ic_file_pdf).into(imgFile);
+        // The icon lookup is shared with the share thumbnail below, so both stay in step; 0 means
+        // the type has no icon of its own and falls through to the image and unknown branches.
+        int iconRes = fileIconRes(fileType);
+        if (iconRes != 0) {
+            Glide.with(mContext).load(iconRes).into(imgFile);
         } else if(PhotoUtil.isImage(fileType)){
             Glide.with(mContext).load(FileConvertUtil.getFileUrl(fileBean.getFileUri())).into(imgFile);
             tvFileDownloadAndLook.setText("查看");
@@ -100,8 +92,8 @@
                 }
             });
         } else {
-            // Unknown types cancel any earlier Glide load, so a recycled view does not keep a
-            // previous icon or photo.
+            // Types with neither an icon nor an image preview cancel any earlier Glide load, so a
+            // recycled view does not keep a previous icon or photo.
             Glide.with(mContext).clear(imgFile);
         }
 
@@ -211,22 +203,10 @@
                 web.setTitle(MainConfig.userInfoBean.getUser().getUserName()+"分享一个文件给你");//标题
                 web.setDescription(fileBean.getOldName());//描述
 
-                // The share thumbnail follows the same extension mapping as the row icons; images
-                // and other types get no thumbnail.
-                if (fileType.equals("txt")) {
-                    web.setThumb(new UMImage(mContext, R.drawable.ic_file_txt));
-                } else if (fileType.equals("doc")||fileType.equals("docx")) {
-                    web.setThumb(new UMImage(mContext, R.drawable.ic_file_doc));
-                } else if (fileType.equals("zip")||fileType.equals("rar")) {
-                    web.setThumb(new UMImage(mContext, R.drawable.ic_file_zip));
-                } else if (fileType.equals("xlsx")) {
-                    web.setThumb(new UMImage(mContext, R.drawable.ic_file_xlsx));
-                } else if (fileType.equals("ppt")) {
-                    web.setThumb(new UMImage(mContext, R.drawable.ic_file_ppt));
-                } else if (fileType.equals("pdf")) {
-                    web.setThumb(new UMImage(mContext, R.drawable.ic_file_pdf));
-                } else if (fileType.equals("pdf")) {
-                    web.setThumb(new UMImage(mContext, R.drawable.ic_file_pdf));
+                // The share thumbnail uses the same lookup as the row icon, so every type that shows
+                // an icon in the list also gets it here; images and other types get no thumbnail.
+                if (iconRes != 0) {
+                    web.setThumb(new UMImage(mContext, iconRes));
                 }
 
                 // Shares the web link to WeChat from the Activity; every callback of the listener
@@ -255,6 +235,34 @@
                         .share();
             }
         });
+    }
+
+    /**
+     * Returns the drawable for a lower-cased extension, used both as the row icon and as the share
+     * thumbnail, or 0 when the type has no icon of its own. Legacy and current Office formats share
+     * one icon each, so "xls" uses the xlsx icon and "pptx" the ppt icon.
+     */
+    private static int fileIconRes(String fileType) {
+        switch (fileType) {
+            case "txt":
+                return R.drawable.ic_file_txt;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_file_doc;
+            case "zip":
+            case "rar":
+                return R.drawable.ic_file_zip;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_file_xlsx;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_file_ppt;
+            case "pdf":
+                return R.drawable.ic_file_pdf;
+            default:
+                return 0;
+        }
     }
 
     /**
